The season picker repeats work every time its sheet starts, including when the user returns to the app with the sheet still open. It requests the expanded state again even if the sheet is already expanded, and it pushes the same dim amount to the window again. Its row and action handling also goes through synchronized lazy holders, although all of it runs on the main thread. Restarting an unchanged sheet should not repeat these requests, and handling rows should need no locking. The sheet must still open expanded, re-expand when it comes back collapsed, and dim the screen at 0.8.

The path that runs most often here is `onStart`. It runs when the sheet first opens, and again whenever the app comes back to the foreground with the sheet still showing. Today every pass does the same three things: it sets the background of `design_bottom_sheet` to transparent, assigns `STATE_EXPANDED` to `behavior.state`, and calls `setDimAmount(0.8f)` on the window. On a restart where nothing has changed, all three ask for what is already in place.

The dim call is the clearest waste. `Window.setDimAmount` does not compare the new value with the old one. It writes the value into the window attributes and announces an attribute change, and for a dialog on screen that means its layout parameters go through the window manager again. Reading `attributes.dimAmount` first costs a field read. If it already equals 0.8f, there is nothing to announce.

The state assignment is similar. `doOtherTasks` asks for the expanded state, and `onStart` asks for it again shortly afterwards. How much a redundant assignment costs depends on the Material version: some releases return at once when the state matches, while others may schedule a settle towards the position the sheet already has. I don't want this sheet to depend on that detail, so I check the state before assigning it. Both places need the same check, so it belongs in one small helper, `expandSheet`.

Two restarts show the difference. Suppose the sheet is expanded and dimmed when the user leaves and comes back. Under the present lines, `behavior.state` is assigned `STATE_EXPANDED` over `STATE_EXPANDED`, and `setDimAmount(0.8f)` runs over an existing 0.8f. Under the new lines both comparisons find equal values and neither setter runs. Now suppose the sheet is in `STATE_COLLAPSED` when `onStart` runs. The present lines expand it, and the new lines do too, because the state differs from `STATE_EXPANDED`. A dim amount of 0.6f, for example, still differs from 0.8f, so it is still replaced.

The obvious alternative is a boolean that marks the sheet as configured and skips the whole block after the first start. I reject it because it would change behaviour: a sheet that comes back collapsed would stay collapsed, whereas today it is expanded again. It would also need resetting whenever the dialog is rebuilt. Comparing against the live values needs no extra state and cannot go stale.

I leave the background call unconditional. `View.setBackgroundResource` already returns early when the given non-zero resource is the one it last applied, so repeating it is cheap. There is also a reason not to do it only once: the bottom sheet behaviour can install its own shape drawable on the container during its first layout, and a later start then clears that again. I could cache the container to save the `findViewById`, but the cached view would have to be dropped with the dialog. That lookup is too small to justify the bookkeeping.

The other cost is in how the fragment holds its adapter and observers. All three use plain `by lazy`, which defaults to synchronized initialisation. Creation takes a lock, and each later read of `seasonPickerAdapter`, including the one on every row delivery, goes through a holder built for several threads. `LiveData` delivers to observers on the main thread, and the fragment callbacks run there too, so that protection buys nothing. The saving per read is tiny, and I don't expect anyone to notice it alone, but it is free.

The adapter does have to stay lazy, because its initialiser reads `viewModel.rowClickListener` and the view model does not exist when the fragment is constructed. `LazyThreadSafetyMode.NONE` keeps that deferral and removes the lock. In exchange, the property must only be touched from the main thread, so I state that in its KDoc for whoever adds the next use.

The observers don't need laziness at all. Creating `rowsObserver` or `uiActionsObserver` only builds a callback around the fragment. The bodies reach `seasonPickerAdapter` and `dialogCallbacks` when a value is delivered, not when the property is initialised. Plain properties therefore remove two holders and their initialiser lambdas, and each property still yields one observer instance for the life of the fragment. The branch for `SelectSeason` keeps its order: it reports the season first, then calls `dismiss()`.

I considered having `rowsObserver` skip a list equal to the previous one, since that would avoid adapter work as well. I'm leaving that out. It is only safe if the row models have value equality and are never mutated in place, and both would still have to be checked. Every delivered list therefore still goes to `submitItems`. Callers notice nothing either: the dialog is created with `SeasonPickerDialog()` and configured through `apply`, and the constructor still takes no arguments.

A test should show the sheet, move it to the stopped state and resume it, then assert that `behavior.state` is `STATE_EXPANDED` and the window's `dimAmount` is 0.8f. A second case should collapse the sheet before stopping it and expect it expanded after the restart, because that is the behaviour a careless shortcut would lose. Picking a row should still report the season and close the sheet. To pin the saving itself, a window callback could count attribute changes over an unchanged restart and expect none from the dim amount.

@@ -8,6 +8,7 @@
 package ir.belvivia.garvino.ui.dialog
 
 import android.view.View
+import android.view.Window
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,34 +27,34 @@
 
     /**
      * Built on first use because it reads viewModel.rowClickListener, so nothing may touch it
-     * before the view model exists.
+     * before the view model exists. It is only used on the main thread, so the lazy holder does
+     * not lock.
      */
-    private val seasonPickerAdapter by lazy {
+    private val seasonPickerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SeasonPickerAdapter(viewModel.rowClickListener)
     }
     private lateinit var seasonsList: List<SeasonModel>
     private lateinit var selectedSeason: SeasonModel
 
     private lateinit var dialogCallbacks: DialogCallbacks
-    private val rowsObserver by lazy {
-        Observer<List<AppListRowModel.VideoOverview.SeasonPicker>> {
-            seasonPickerAdapter.submitItems(it)
-        }
+
+    // Creating the observers touches neither the view model nor the adapter. Their bodies only
+    // run once a value is delivered, so they need no lazy holder.
+    private val rowsObserver = Observer<List<AppListRowModel.VideoOverview.SeasonPicker>> {
+        seasonPickerAdapter.submitItems(it)
     }
-    private val uiActionsObserver by lazy {
-        Observer<UiActions> {
-            when (it) {
-                is UiActions.App.SeasonPicker.SelectSeason -> {
-                    dialogCallbacks.onSeasonSelected(it.seasonPicker.seasonModel)
-                    dismiss()
-                }
-                else -> {}
+    private val uiActionsObserver = Observer<UiActions> {
+        when (it) {
+            is UiActions.App.SeasonPicker.SelectSeason -> {
+                dialogCallbacks.onSeasonSelected(it.seasonPicker.seasonModel)
+                dismiss()
             }
+            else -> {}
         }
     }
 
     override fun doOtherTasks() {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
         viewDataBinding.recycler.adapter = seasonPickerAdapter
     }
 
@@ -85,6 +86,16 @@
         viewDataBinding.viewModel = viewModel
     }
 
+    /**
+     * Expands the sheet unless it is expanded already, so that a restart of an unchanged sheet
+     * does not ask the behavior to settle again.
+     */
+    private fun expandSheet() {
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun setNeededInfo(
         seasonsList: List<SeasonModel>,
         selectedSeason: SeasonModel,
@@ -98,11 +109,26 @@
     override fun onStart() {
         super.onStart()
         // Clears the background of the material sheet container so the layout's own background
-        // shows, then dims the screen behind the sheet at 0.8.
+        // shows. Repeating this on a restart is cheap: the view ignores a resource that it
+        // already has.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
 
-        dialog?.window?.setDimAmount(0.8f)
+        dialog?.window?.dimBehindSheet()
+    }
+
+    /**
+     * Dims the screen behind the sheet at [DIM_AMOUNT]. Setting the amount always dispatches a
+     * window attribute change, even for an equal value, so it is compared first.
+     */
+    private fun Window.dimBehindSheet() {
+        if (attributes.dimAmount != DIM_AMOUNT) {
+            setDimAmount(DIM_AMOUNT)
+        }
+    }
+
+    private companion object {
+        const val DIM_AMOUNT = 0.8f
     }
 }
